A device connection shutdown opens the exit dialog the moment the event arrives, even if the user has moved to another screen or app and the device screen is paused or stopped. Each further shutdown received while away asks for the dialog again, and nothing remembers a notice. The dialog should open at once only while the screen is in the foreground. Otherwise the notice should wait and appear once when the user returns, including when the screen is recreated from state saved with the notice waiting. Closing the screen should drop a waiting notice.

The shutdown case in onMessageEvent calls showExitDialog directly. Nothing there looks at whether the activity is on screen, and nothing records that the shutdown has happened. The header comment says registration runs from onCreate and unregistration happens in finish and onDestroy, so the activity also receives events while it is paused or stopped. The gap between the lifetime of the subscription and the time the user can actually see a dialog is the root of the problem.

That matters in two ways. A dialog opened on a stopped activity is at best something the user stumbles on later. If showExitDialog goes through a fragment transaction, which I still have to check because it probably comes from the base class, it could also fail once the state has been saved. And since each event makes its own call, three shutdowns during one absence mean three requests for the same dialog.

The simplest alternative is to narrow the subscription, registering on resume and unregistering on pause. That stops dialogs from opening in the background, but it also throws the shutdown away, and the shutdown is the one message this screen listens for. A user would return to a device list with no hint that the connection has gone. So the subscription keeps its present span and only the reaction to the event is delayed.

I split receiving from showing. The event handler sets shutdownPending and then calls a small private method, showPendingExitDialog, which opens the dialog only if a notice is waiting and inForeground is true. The same method runs when the activity comes back, so both routes share one condition. The flag is a boolean and not a counter or a list of events, because the dialog carries nothing from the event and one notice says everything that several would.

For the foreground window I use onPostResume and onPause. onPostResume runs after onResume has finished, at a point where fragment transactions are allowed again, so it is safe whichever way the dialog is built. In onPause I clear inForeground before calling super, so an event posted synchronously during the pause is already treated as arriving in the background. Using start and stop instead would keep the dialog immediate in a paused but visible window, but it would leave the period between saving state and stopping exposed on older platform versions.

Take one shutdown arriving while the activity is resumed. Today the case calls showExitDialog straight away. With the new lines shutdownPending becomes true, inForeground is already true, the flag goes back to false and showExitDialog runs within the same delivery. The user sees no difference. A second shutdown while still in the foreground asks for the dialog again, exactly as it does now; I leave that alone, because I have no signal here for when the dialog has been dismissed.

Now take two shutdowns arriving after the user has pressed Home. Today that is two calls to showExitDialog on an activity nobody is looking at. With the new lines the first sets shutdownPending to true and returns without a dialog because inForeground is false, and the second sets the same flag to true again. When the user returns, onPostResume sets inForeground, finds the notice and calls showExitDialog once. The following pause and resume finds the flag false and shows nothing.

The flag is cleared before the dialog is opened and not after. If opening the dialog led back into this method for any reason, the notice would already be spent and could not be shown twice. The cost is that a failure inside showExitDialog would lose the notice, but such a failure would surface as an exception anyway, and retrying it on every resume would be worse.

Recreation needs its own handling, because a field dies with the instance. onSaveInstanceState writes the flag under STATE_SHUTDOWN_PENDING and onCreate reads it when the bundle is not null, with false as the default so that state saved without the key still works. This helps when the activity sits paused behind another window, a shutdown arrives and the configuration then changes. It does not cover a shutdown that arrives after the state has already been saved, if the instance is then replaced without ever resuming. A static field would cover part of that, but it would be shared between instances and could leak a notice into an unrelated launch, so I accept the limit.

Closing the screen has to cancel the notice as well. finish can be called from onResume, and in that case onPostResume may still run afterwards; without a reset it would open an exit dialog on an activity that is already on its way out. Clearing shutdownPending in finish, next to the unregistration that already stops further events, settles that. onDestroy needs nothing extra, since the field goes away with the instance.

There is a small timing difference at start-up. A shutdown that arrives after registration but before the first onPostResume now waits until the activity is in front, where today the dialog is requested immediately. That is the same rule applied consistently. A related question is whether a waiting notice can go stale if the device reconnects meanwhile. The handler ignores every other event type, so it has no way to withdraw the notice, and today's dialog is not withdrawn either.

A test should drive the lifecycle and count calls to showExitDialog. While resumed, one shutdown gives one call immediately. While paused, two shutdowns give none, and the next resume gives exactly one, with no more on the resume after that. A notice that is waiting when state is saved should appear once in the instance recreated from that bundle. Finishing with a notice waiting should give no call at all, and an event of another type should leave the count at zero in every state.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JgDeviceListFragment in fl_contain and listens on the default EventBus for MessageEvent;
- * a JG_DEVICE_CONNECT_SHUTDOWN event shows the exit dialog. Registration happens in onCreate, and
+ * a JG_DEVICE_CONNECT_SHUTDOWN event shows the exit dialog, at once while the activity is in the
+ * foreground and otherwise when it next comes back there. A waiting notice is kept in the saved
+ * instance state. Registration happens in onCreate, and
  * unregistration in both finish and onDestroy. If a JgDeviceListFragment attaches before
  * showDeviceFragment runs, onAttachFragment has already stored it, so that fragment is shown
  * rather than a second one being added.
@@ -25,6 +27,21 @@
 
 public class JgDeviceActivity extends BaseActivity {
     /**
+     * Key under which a waiting shutdown notice is kept in the saved instance state.
+     */
+    private static final String STATE_SHUTDOWN_PENDING = "shutdown_pending";
+
+    /**
+     * True while a shutdown notice has arrived but its exit dialog has not been shown yet.
+     */
+    private boolean shutdownPending;
+
+    /**
+     * True between onPostResume and onPause, the only time a shutdown notice is shown.
+     */
+    private boolean inForeground;
+
+    /**
      * Holds the single list fragment, whether created here or captured in onAttachFragment.
      */
     private Fragment fragment;
@@ -46,6 +63,18 @@
         }
     }
 
+    /**
+     * Shows the exit dialog if a shutdown notice is waiting and the activity is in the foreground.
+     * The notice is cleared first, so several shutdowns received while away give one dialog.
+     */
+    private void showPendingExitDialog() {
+        if (!shutdownPending || !inForeground) {
+            return;
+        }
+        shutdownPending = false;
+        showExitDialog();
+    }
+
     private void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
     }
@@ -55,6 +84,8 @@
         // Unregistering here stops events from reaching the activity as soon as it finishes,
         // before onDestroy.
         super.finish();
+        // onPostResume may still run when finish is called from onResume; it must find no notice.
+        shutdownPending = false;
         unregisterEventBus();
     }
 
@@ -72,6 +103,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shutdownPending = bundle.getBoolean(STATE_SHUTDOWN_PENDING, false);
+        }
         CommandUtils.init(this);
         setContentView(R.layout.activity_jg_device);
         // Registration comes before the fragment is shown, so events sent while it starts up
@@ -84,20 +118,41 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingExitDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super, so an event posted during the pause already waits.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUTDOWN_PENDING, shutdownPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
     }
 
     /**
-     * Delivered on the main thread, which the dialog shown below needs; all other event types are
-     * ignored.
+     * Delivered on the main thread, which the exit dialog needs. A shutdown received outside the
+     * foreground is remembered and shown from onPostResume; all other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             case JG_DEVICE_CONNECT_SHUTDOWN:
-                showExitDialog();
+                shutdownPending = true;
+                showPendingExitDialog();
                 break;
             default:
                 break;
